Every line of the safe zones config file is taken for a zone, even a blank one or a note. Admins who edit it by hand should be able to space entries out and put # comments on their own lines without these counting as zones.

The load loop puts every string that readLine returns into stringArray, and that list becomes ServerVariables.safeZoneCoordinates as it stands. Nothing asks whether a line describes a zone at all. The format that gets written is three numbers joined by slashes, an equals sign and three more, so an empty line or a note has no meaning as an entry. The code that later splits entries into coordinates probably throws on one. Since this is a plain text file with a .properties name, # is the marker an admin would expect to work.

I want to decide this at load time, where lines enter the shared list. The alternative is to have each zone check skip odd entries, but that repeats the same test for every consumer of the list, and the non-zones would still sit in it. A small helper, isZoneLine, trims the line and rejects it if it is empty or starts with #. The trimmed text is used only for that decision; the string stored for a real zone is still the raw line, so anything comparing entries with the file gets the same text as today.

Take a file holding "# spawn area", an empty line and "10/60/10=20/70/20". Today the list has three entries, two of them useless; with the filter it has one, the zone. An indented "  # old arena" is skipped too. A line such as "10/60/10=20/70/20 # spawn" is still stored whole, because only full-line comments are covered. A malformed line like "10/60/10" is also still stored, which I prefer to silently hiding a typo. No working zone can be lost, since a zone line starts with a number.

Appending a zone needs no new logic: if the file holds only a comment, readLine is not null and the zone goes on its own line. The comment there speaks of a newline only between zones, which stops being accurate, so it should speak of lines. The class description should mention the skipping as well. A test should pin down the three-line file above, the indented comment and a file with only comments, which must give an empty list.

@@ -21,7 +21,8 @@
 
 /**
  * Same line format and file handling as RadiationZoneManager, but for the safe zones file and the
- * safe zone list.
+ * safe zone list. In addition, blank lines and lines starting with "#" in the safe zones file are
+ * skipped on load, so the file can be spaced out and commented by hand.
  */
 public class SafeZoneManager {
 
@@ -46,9 +47,20 @@
 			BufferedReader in = new BufferedReader(new FileReader("decimation_safezones.properties"));
 			String str;
 			while((str = in.readLine()) != null)
-				stringArray.add(str); //store zone as string to string array
+			{
+				if(isZoneLine(str))
+					stringArray.add(str); //store zone as string to string array
+			}
 			ServerVariables.safeZoneCoordinates = stringArray; //Store zones in central list
 		}
+	}
+
+	//Returns false for config lines that hold no zone: blank lines and "#" comments.
+	private static boolean isZoneLine(String givenLine)
+	{
+		// Only whole-line comments count; a malformed zone is still loaded rather than hidden.
+		String trimmedLine = givenLine.trim();
+		return !trimmedLine.isEmpty() && !trimmedLine.startsWith("#");
 	}
 
 	//Check if player is in any of the existing zones.
@@ -227,7 +239,7 @@
 				//Check if file already has lines in it.
 				BufferedReader br = new BufferedReader(new FileReader(file.getName()));
 
-				// The file is checked for content so the newline goes only between zones, never
+				// The file is checked for content so the newline goes only between lines, never
 				// before the first or after the last.
 				if (br.readLine() == null) //If config is empty:
 				{
